The recent-apps strip in the hotword search view often shows fewer than five apps even though more apps are installed. Whether launcher apps are added to fill the list depends on the raw number of recent tasks, not on how many different apps are among them. Twenty tasks from two apps therefore give a two-item list. Padding also looks only at the first eight launcher entries, and repeats or our own package among those are simply lost. The list should hold five distinct apps whenever that many exist, recent apps first and in the same order as today.

Today getRecentApps first asks queryRecentTasks for up to 20 tasks. If that list has fewer than 6 entries, it appends stub AppItems for the first eight launcher activities, capped by `localIntents.size() > 8 ? 8 : localIntents.size()`. Only after that does it drop repeated packages and this app's own package, and then cut the result to five with subList. Filtering runs after the decision to pad and after the padding itself, and that order causes the trouble.

The first weakness is the padding condition. `recentTasks.size() < 6` counts raw tasks, and recent tasks repeat packages easily: one app with several tasks, a browser opened many times, or this launcher itself. Take 20 tasks that belong only to packages A and B. The size is 20, so no padding happens. Deduplication gives [A, B] and the strip shows two apps. The new lines compare the number of distinct accepted entries against the limit of five, so the same input gives A and B followed by launcher apps until there are five.

The second weakness is the cap of eight launcher entries. They are taken blindly and filtered later. queryLauncherActivities returns activities, and one package can have several launcher activities. This package's own launcher activity is also among them and is removed afterwards. Take an empty recent list, for example after the SecurityException path, with launcher activities ordered X, X, X, self, Y, Y, Z, W, V. The first eight are X, X, X, self, Y, Y, Z, W, which filter down to [X, Y, Z, W], so four apps while V sits unused. With the new lines the scan walks the launcher list, skips packages already present and this app's own package, and stops once five entries are in. The result is [X, Y, Z, W, V].

I also considered keeping the current shape and only raising the padding count from 8 to something larger. That would still leave the result to chance and still pad based on the raw task count. The code already holds the right rule in its dedupe loop, so the cleaner fix is to apply that rule as entries are collected. Recent tasks go through it first, then launcher activities, and both stop at the limit. I move the package check into one small private helper so both passes use the same test: not this app's package, and not a package already listed. It compares package names exactly as the current inner loop does, through `component.getPackageName()` on the entries already accepted.

Reordering also makes the subList truncation unnecessary, because nothing is added past five. Its comment about subList being a view into recentList goes away with it. The hard-coded 5 becomes a private constant so the dedupe loop and the padding loop share it. The separate threshold of 6 disappears, because the real question is whether fewer than five distinct apps have been found.

Some behaviour has to stay as it is. Recent apps still come before launcher apps and keep their order, and the first occurrence of each package wins, so [A, B, A, self, C] still becomes [A, B, C]. Stub items are still built only from the package name with the same ComponentName class part and no intent. The result still goes back into the list object that queryRecentTasks created, and the caller keeps that list as its recentApps, so the clear and addAll at the end stay. When there are at least five distinct recent apps, the result is identical to today: previously padding either did not run or was cut off by the truncation. For example, five distinct recent tasks gave those five under both the old and the new lines.

One small difference is that a padded stub is now created only for a package that will actually be kept. Before, up to eight stubs were created and most were thrown away. Nothing outside this method ever saw the discarded ones, so this does not matter to callers. The launcher scan now touches at most as many entries as it needs. With a long launcher list full of repeats it may read past the eighth entry, which is the point of the change.

The header comment describes the old order: pad, then drop repeats, then keep five. It needs rewording so that it states the new order, where entries are filtered as they are collected and launcher packages not yet listed fill a short list until five are reached or none remain. The Chinese comment on the padding condition says "fewer than 6". I update it to say fewer than five after deduplication. The worked example under the padding loop changes so that it shows duplicates and self being skipped instead of the eight-entry cap.

Edge cases: an empty launcher list leaves the padding loop with nothing to do, and the result is just the distinct recent apps. If only this app is installed, both passes reject it and the list comes back empty, as it would today. If fewer than five distinct packages exist in total, the list simply holds all of them. A stub whose package is already among the recent apps is skipped, so the recent entry with its intent is kept rather than a stub without one.

A test should pin down four cases. Twenty recent tasks from two packages must produce those two followed by three distinct launcher packages. A launcher list whose first eight entries hold only four usable packages must still reach five when a fifth appears later. This app's own package must never appear, whether it comes from a task or from a launcher entry. Five or more distinct recent apps must give exactly the first five in task order, with no launcher entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the short recent-apps list. queryRecentTasks turns up to 20 ActivityManager recent tasks
- * into AppItems. getRecentApps pads a short result with launcher activities, drops repeated
- * packages and this app's own package, and keeps at most five. The result goes back in the same
- * list object that queryRecentTasks created.
+ * into AppItems. getRecentApps drops repeated packages and this app's own package, keeps at most
+ * five, and fills a short list with launcher activities from packages not yet listed until five
+ * are reached or none remain. The result goes back in the same list object that queryRecentTasks
+ * created.
  */
 package com.minodex.launcher.search.searchview.hotword;
 
@@ -25,6 +26,11 @@
      */
     private static RecentAppsProvider instance;
 
+    /**
+     * Number of distinct apps the recent list aims for and never exceeds.
+     */
+    private static final int MAX_RECENT_APPS = 5;
+
     private RecentAppsProvider() {
     }
 
@@ -37,47 +43,35 @@
 
     public List getRecentApps(Context context) {
         List recentTasks = this.queryRecentTasks(context, 20);
-        PackageManager packageManager;
-        // 如果最近应用个数小于6就添加安装的应用做为最近应用
-        if (recentTasks.size() < 6) {
-            packageManager = context.getPackageManager();
-            List localIntents = IntentUtils.queryLauncherActivities(packageManager);
-            // At most eight launcher activities are added. Example: two recent tasks plus twenty
-            // launcher activities give ten entries before filtering.
-            int apps = localIntents.size() > 8 ? 8 : localIntents.size();
-            for (int i = 0; i < apps; i++) {
-                AppItem stubItem = new AppItem();
-                ResolveInfo info = (ResolveInfo) localIntents.get(i);
-                // These items carry only a ComponentName built from the package name; no intent is
-                // set on them.
-                stubItem.component = new ComponentName(info.activityInfo.packageName, "acme");
-                recentTasks.add(stubItem);
-            }
-        }
         List recentList = new ArrayList();
         // Keeps the first occurrence of each package and preserves order. Example: [A, B, A, self,
         // C] becomes [A, B, C].
         Iterator tasksIterator = recentTasks.iterator();
-        while (tasksIterator.hasNext()) {
-            boolean flag = false;
+        while (tasksIterator.hasNext() && recentList.size() < MAX_RECENT_APPS) {
             AppItem appItem = (AppItem) tasksIterator.next();
-            Iterator containIterator = recentList.iterator();
-            AppItem checkedItem;
-            while (containIterator.hasNext()) {
-                checkedItem = (AppItem) containIterator.next();
-                if (appItem.component.getPackageName().equals(checkedItem.component.getPackageName())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag && !appItem.component.getPackageName().equals(context.getPackageName())) {
+            if (this.isNewPackage(context, recentList, appItem.component.getPackageName())) {
                 recentList.add(appItem);
             }
         }
-        // subList is a view into recentList, not recentTasks, so clearing recentTasks below does
-        // not affect the entries being copied back.
-        if (recentList.size() > 5) {
-            recentList = recentList.subList(0, 5);
+        // 如果去重后的最近应用少于5个就添加安装的应用做为最近应用
+        if (recentList.size() < MAX_RECENT_APPS) {
+            PackageManager packageManager = context.getPackageManager();
+            List localIntents = IntentUtils.queryLauncherActivities(packageManager);
+            // Launcher activities are scanned in order until the list is full, skipping packages
+            // already listed and this app's own package. Example: recent tasks [A, A, A] plus
+            // launcher activities [A, self, B, B, C, D, E] give [A, B, C, D, E].
+            for (int i = 0; i < localIntents.size() && recentList.size() < MAX_RECENT_APPS; i++) {
+                ResolveInfo info = (ResolveInfo) localIntents.get(i);
+                String packageName = info.activityInfo.packageName;
+                if (!this.isNewPackage(context, recentList, packageName)) {
+                    continue;
+                }
+                AppItem stubItem = new AppItem();
+                // These items carry only a ComponentName built from the package name; no intent is
+                // set on them.
+                stubItem.component = new ComponentName(packageName, "acme");
+                recentList.add(stubItem);
+            }
         }
         recentTasks.clear();
         recentTasks.addAll(recentList);
@@ -119,4 +113,22 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether an entry for the given package may still join the list: it must not repeat a
+     * package already listed and must not be this app's own package.
+     */
+    private boolean isNewPackage(Context context, List recentList, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        Iterator containIterator = recentList.iterator();
+        while (containIterator.hasNext()) {
+            AppItem checkedItem = (AppItem) containIterator.next();
+            if (packageName.equals(checkedItem.component.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
